The int for each invite policy has to be stated twice in GroupInvitePolicy: once on the constant and again by registering it in a hand-kept lookup. If a new policy misses the second step, nothing complains: it serialises to JSON as 0, which is another policy's int, and its own int reads back as null. Make the int on the constant the only place to maintain, with both directions following from it. Two policies claiming the same int should fail loudly on first use instead of one hiding the other. Results for 0, 1 and unknown ints must stay as they are.

The enum turns the two policies into the ints 0 and 1 and back. The constructor already stores the int in the value field, so every constant knows its own number. Yet the reverse lookup is a separate list kept by hand: the static block puts ONLY_MANAGER and ALL_MEMBER into valueMap one by one, and forValue reads from there. Nothing ties that list to the set of constants.

toValue makes the dependency worse. It does not return the field. It walks valueMap looking for the entry whose value is this constant, and returns 0 if it finds none. With both constants registered, that fallback is never reached, and the comment there says so. But that is only true as long as someone keeps the static block complete.

Suppose a third policy is declared with the int 2 and nobody touches the static block. Under the present lines its toValue finds no entry and returns 0, so the JSON says ONLY_MANAGER. Meanwhile forValue(2) gives null, although a constant with that int exists. Neither direction raises anything. A group setting that silently turns into a different, valid setting is about the worst way for this to go wrong, because nobody downstream can tell it from a real 0.

With the lookup derived from the constants, the same third policy works as soon as it is declared: toValue returns 2 and forValue(2) returns that policy. For the constants that exist today the answers do not move. forValue(1) is ALL_MEMBER before and after, ALL_MEMBER.toValue() is 1 before and after, and forValue(2) is still null while no constant claims 2.

The smallest repair would be to leave the map as it is and only make toValue return the field. That fixes the false 0 but leaves forValue depending on a list that can fall behind, so a value could be written and then read back as null. The other obvious choice is to drop the map and have forValue loop over values() on each call. That is correct too, but values() copies its array every time, and a loop has no natural moment to notice two constants with the same int. Keeping the map and building it once from values() fits the shape the class already has.

The duplicate case deserves its own handling. Registering by put means that a later constant with an int already in use replaces the earlier one without a word. If a new policy were mistakenly given 1, ALL_MEMBER would still write 1, and reading it back would return the newcomer. While building the index I can look at what put returns: anything other than null is a clash, and I throw an IllegalStateException naming both policies and the int. That happens while the class initialises, so on a device it surfaces as an initialiser error on first use. That is harsh, but it can only be caused by a mistake in this enum, and any test that touches the class will hit it. With the ints 0 and 1 it never fires.

Initialisation order matters, since the index is now built in a static field initialiser. Enum constants are created before any other static field of the enum is assigned, and values() is ready by then, so the call sees every constant with its int already set. The builder method must not rely on any other static field, and it doesn't: it works only on the array passed to it and a local HashMap. The CREATOR field comes after the map, so its position causes no trouble either.

Once built, the map has no reason to change, so I make the field final and wrap the result in Collections.unmodifiableMap. That needs one more import. Because it becomes a true constant, I rename it to VALUE_MAP. It is private, so no other class can depend on the old name.

Null for an unknown int has to survive, and I want it written down on forValue. The group detail presenter calls forValue on the invite value and then compares the result with ONLY_MANAGER to decide what the view shows. An unknown int therefore currently ends up as "not managers only", without an exception. Throwing or picking a default in forValue would change that screen, and it is not part of this problem. The same presenter builds the invite_policy modification from getValue, whose result also stays the same.

The annotations stay where they are. forValue remains the JsonCreator with an int parameter, and toValue remains the JsonValue returning an int, so the JSON form is still the bare number. The opening comment describes Parcels as going through the same ints, and those are untouched. That comment also mentions a static block filling the map, which would become false, so it has to be reworded. The comment inside toValue about the unreachable fallback disappears with the loop it explains.

Since the purpose is that the next maintainer only has to add a constant, the class comment should say so: state the int once, choose one that is free, and never renumber one already in use, because existing JSON and Parcels carry it. A short remark on the value field makes the same point where the number is held.

A test should run over values() instead of naming the two constants, and check for each policy that toValue equals getValue and that forValue of that int returns the same instance. That way it covers future constants without being touched. Beside it I would pin the literal pairs, 0 with ONLY_MANAGER and 1 with ALL_MEMBER, so that renumbering is caught, and check that forValue(2) and forValue(-1) are null. The clash check can't be triggered through the public surface while the ints are distinct, so I would leave it to guard class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Maps the two invite policies to the ints 0 and 1 and back, for JSON through forValue and toValue
- * and for Parcels through writeToParcel and CREATOR. A static map, filled once in the static
- * block, backs forValue, so an unknown int such as 2 yields null rather than a default.
+ * and for Parcels through writeToParcel and CREATOR. Each int is stated once, on its constant: the
+ * static map behind forValue is derived from the constants, and toValue returns the int itself.
+ * An int that no constant states, such as 2, yields null rather than a default.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -12,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 群邀请策略
+ * <p>
+ * 每个策略对应的整数只在常量声明处写一次，forValue 和 toValue 都取自该处。
+ * 新增策略时只需增加一个常量，并使用未被占用的整数；
+ * 已使用的整数不可修改，因为现有的 JSON 和 Parcel 中保存的就是该整数。
  */
 public enum GroupInvitePolicy implements Parcelable {
     /**
@@ -29,7 +35,10 @@
      */
     ALL_MEMBER(1);
 
-    private static Map<Integer, GroupInvitePolicy> valueMap = new HashMap<Integer, GroupInvitePolicy>();
+    /**
+     * 整数到策略的只读映射，由全部常量生成，供 forValue 查询
+     */
+    private static final Map<Integer, GroupInvitePolicy> VALUE_MAP = indexByValue(values());
 
     public static final Parcelable.Creator<GroupInvitePolicy> CREATOR =
                                                                 new Creator<GroupInvitePolicy>() {
@@ -49,14 +58,34 @@
 
     };
 
-    static {
-        valueMap.put(ONLY_MANAGER.getValue(), ONLY_MANAGER);
-        valueMap.put(ALL_MEMBER.getValue(), ALL_MEMBER);
+    /**
+     * 按整数为策略建立索引
+     * @param policies 需要建立索引的策略
+     * @return 只读映射
+     * @throws IllegalStateException 两个策略使用了同一个整数
+     */
+    private static Map<Integer, GroupInvitePolicy> indexByValue(final GroupInvitePolicy[] policies) {
+        Map<Integer, GroupInvitePolicy> index = new HashMap<Integer, GroupInvitePolicy>();
+        for (GroupInvitePolicy policy : policies) {
+            GroupInvitePolicy previous = index.put(policy.value, policy);
+            if (previous != null) {
+                // Letting the later constant win would make forValue return a policy other than
+                // the one that was written, so a clash stops the class from initialising.
+                throw new IllegalStateException("Invite policies " + previous + " and " + policy
+                        + " share the value " + policy.value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
+    /**
+     * 根据整数获取策略
+     * @param value 策略对应的整数
+     * @return 对应的策略，未知整数返回 null
+     */
     @JsonCreator
     public static GroupInvitePolicy forValue(final int value) {
-        return valueMap.get(value);
+        return VALUE_MAP.get(value);
     }
 
     /**
@@ -67,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * 策略对应的整数，各策略之间不可重复
+     */
     private final int value;
 
     GroupInvitePolicy(final int value) {
@@ -84,16 +116,14 @@
         return value;
     }
 
+    /**
+     * 获取写入 JSON 的值，与 getValue 相同，
+     * forValue 可将其还原为同一策略
+     * @return 值
+     */
     @JsonValue
     public int toValue() {
-        // Walks the map for the entry holding this constant; the static block puts in both
-        // constants, so the result equals getValue and the 0 fallback is not reached.
-        for (Map.Entry<Integer, GroupInvitePolicy> entry : valueMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        return value;
     }
 
     /**
